When the login screen opens with a saved email, it stays locked to that email, and the screen has no action to send when someone wants to log in with a different account. On a shared device this leaves the second person stuck. Add such an action. It should give an empty, unlocked form without biometric unlock, and it should also work after a biometric prompt was cancelled. It must be ignored while a login is pending, and it must leave the saved email alone. Logging in with the other account should not count as an unlock in analytics.

The loaded state carries isLocked, and the comment above the analytics check ties that flag to the screen having started with a saved email. The actions around BiometricSettingsClicked cover logging in, going back, biometrics, a forgotten password and dismissing an error. None of them releases the lock. Someone who is not the owner of the saved email therefore has no action that says so, and that is the gap I want to close.

The natural place is a new UiAction, because the screen already passes UiAction values to handleAction and the ViewModel answers by changing uiState. I call it UseAnotherAccountClicked, following the naming of its neighbours. A new NavigationEvent would also be possible, but nothing has to navigate here. It could also force changes in an observer that matches on those events, since EmailLoginStateObserver already branches on NavigateToSignup.

The resulting state should describe a form that knows nothing about the saved account. That means email is empty and isLocked is false, and both isBiometricEnabled and canBiometric are false as well. Biometric unlock probably restores the session that is already on the device, so offering it to somebody who has just asked for another account would be misleading. I build the state with copy rather than from the defaults. The header comment says that every change after loading is a copy, and biometricErrorKind then survives, so an error dialog that is still open keeps its settings button working.

The cancelled prompt needs more care. The Cancelled branch replaces the loaded state with UiState.Idle, and its comment says that actions which need the loaded state then do nothing. Someone who sees a prompt for another person's account is quite likely to cancel it first and look for the account switch second. An action that only accepted OnLastLoginEmailLoaded would fail in exactly the situation where it is wanted most.

I could stop the Cancelled branch from going to Idle, but that would change what every observer gets after a cancel. EmailLoginObserveJob reacts to Idle by calling setLoading(false), and I do not want to disturb that for this feature. Treating any Idle as permission to show an empty form is not right either, because Idle probably also follows a successful login. Instead I keep the loaded value in a private stateBeforeCancel just before Idle is set. The new action reads uiState first and falls back to that field, then clears it once it is used. If a second Cancelled arrives while the state is already Idle, the cast gives null and the stored value stays as it was.

A pending login is the other case to guard. The login code works from a snapshot called stateValue, and a failed attempt probably writes a copy of that snapshot back. If the form were switched in the meantime, the old lock would return. So the action returns early when isLoggingIn is true. The same check covers a prompt cancelled during a login, because the stored state then has isLoggingIn set to true and is refused too. If some login outcome leaves isLoggingIn true for good, the action would stay ignored after it, and that still has to be checked.

Take a loaded state with email "a@example.com", isLocked true, isBiometricEnabled true, canBiometric true and isLoggingIn false. Today no action turns isLocked into false for that user. With the new branch, UseAnotherAccountClicked gives email "", isLocked false, and both biometric flags false. If the user cancels the prompt first, uiState is Idle today and the locked form cannot be turned into an empty one. With the new lines, stateBeforeCancel holds the state from before the cancel, and the action produces the same empty form from it.

Analytics follows without new logic. reportUnlockAnalyticsEvent runs only when stateValue.isLocked is true, and a login started after the switch takes a snapshot in which isLocked is false. The comment there says that the event depends on how the screen started, which is no longer the whole truth, so it has to be reworded. The header comment about actions doing nothing in Idle needs its one exception for the same reason.

The new branch does not touch the preferences. If the user switches and then leaves, the next visit should offer the saved email again. Only a successful login with the other account should replace it, and the existing login code probably does that already. Erasing the saved email at the moment of the tap would punish an accidental one.

Tests should pin the four changed fields from a locked state, and that biometricErrorKind is kept. They should also cover the switch after a Cancelled result, and that the action changes nothing while uiState is null or while isLoggingIn is true. One more case should log in successfully after switching and check that no unlock event is tracked, next to a locked login that still tracks one.

@@ -5,6 +5,8 @@
  * screen passes UiAction values to handleAction, which either updates uiState or emits a
  * NavigationEvent through navigationChannel. After loading, every change copies the
  * OnLastLoginEmailLoaded value, so actions that need it do nothing while uiState is null or Idle.
+ * The one exception is UseAnotherAccountClicked, which can also leave the Idle state that a
+ * cancelled biometric prompt sets.
  */
 package se.elnefen.feature.email_login
 
@@ -90,12 +92,24 @@
     val uiState: MutableStateFlow<UiState?> = MutableStateFlow(null)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The loaded state that a cancelled biometric prompt replaced with Idle. It lets
+     * UseAnotherAccountClicked bring the form back, and is null when no such state is waiting.
+     */
+    private var stateBeforeCancel: UiState.OnLastLoginEmailLoaded? = null
+
     sealed class UiAction {
         data class LoginWithEmail(val email: String, val password: String) : UiAction()
 
         object BackClicked : UiAction()
         object BiometricLoginClicked : UiAction()
         object BiometricSettingsClicked : UiAction()
+
+        /**
+         * Releases the screen from the saved email so that a different account can log in. The
+         * saved email itself is kept until another login succeeds.
+         */
+        object UseAnotherAccountClicked : UiAction()
 
         data class ForgotPasswordClicked(val email: String) : UiAction()
 
@@ -147,8 +161,13 @@
                     }
 
                     is BiometricResult.Cancelled -> {
+                        // A repeated Cancelled finds Idle here and leaves the stored state alone.
+                        (uiState.value as? UiState.OnLastLoginEmailLoaded)?.let { currentState ->
+                            stateBeforeCancel = currentState
+                        }
                         // After Idle replaces the loaded state, login, ErrorDismissed and
-                        // BiometricSettingsClicked find nothing to copy and do nothing.
+                        // BiometricSettingsClicked find nothing to copy and do nothing. Only
+                        // UseAnotherAccountClicked goes on from stateBeforeCancel.
                         uiState.value = UiState.Idle
                         commonAnalytics.track(BiometricUnlockMode.Disabled.INSTANCE)
                     }
@@ -200,6 +219,25 @@
                     (uiState.value as? UiState.OnLastLoginEmailLoaded)?.apply {
                         uiState.value = copy(biometricErrorKind = null)
                     }
+                }
+
+                is UiAction.UseAnotherAccountClicked -> {
+                    // After a cancelled prompt uiState is Idle, so the state from before the cancel
+                    // is used instead.
+                    val stateValue =
+                        uiState.value as? UiState.OnLastLoginEmailLoaded ?: stateBeforeCancel
+                    // A pending login holds its own snapshot and could bring the lock back, so the
+                    // form is not switched under it.
+                    if (stateValue == null || stateValue.isLoggingIn) return@launch
+                    stateBeforeCancel = null
+                    // Biometric unlock belongs to the saved account, so it is no longer offered.
+                    uiState.value =
+                        stateValue.copy(
+                            email = "",
+                            isLocked = false,
+                            isBiometricEnabled = false,
+                            canBiometric = false,
+                        )
                 }
 
                 is UiAction.BiometricSettingsClicked -> {
@@ -246,7 +284,8 @@
                     uiState.value = UiState.Idle
 
                     // isLocked is read from the snapshot, so the unlock event is tracked only when
-                    // the screen started with a saved email.
+                    // the screen was still locked to the saved email. After
+                    // UseAnotherAccountClicked isLocked is false and no unlock is tracked.
                     if (stateValue.isLocked) {
                         reportUnlockAnalyticsEvent()
                     }
